The twenty sound buttons on this lesson screen are each wired by a hand-copied block of identical code that differs only in the button variable and the sound index it passes. This makes the mapping from button to sound easy to get wrong when a button is added, reordered or edited, and the copies have already started to drift in formatting. The wiring should be driven by the order of the buttons, so that each button's sound index follows from its place. Every button must keep playing exactly the sound it plays today.

Right now setupViews looks up twenty buttons, h1 to h20, and then gives each one its own anonymous View.OnClickListener. All twenty listener bodies are the same single call, TvnSoundBank.playSound, with a literal index. The only thing that changes from block to block is the receiver variable and that literal, which is the button's number minus one. The comment above the blocks says this outright: h1 plays 0, h10 plays 9, h20 plays 19.

So about a hundred lines carry one rule, "button n plays sound n − 1", and that rule is written out twenty times by hand instead of being stated once. Suppose someone adds a twenty-first button, or swaps two buttons in the layout and renumbers them. They then have to find the right block and fix the literal by hand, and nothing ties the literal to the button's position. The copies are also already drifting. The h3 block has its playSound call indented one level shallower than the others, and the closing lines carry different amounts of trailing whitespace. None of that is a bug, but it shows the blocks are being edited one at a time.

I want the mapping to come from position instead. The twenty Button locals go into an array in their on-screen order, h1 first and h20 last. A single loop then walks that array and gives each element a listener that plays the sound whose index equals the element's position. The rule "position is the zero-based sound index" then lives in one place, the array order, and the comment can say that directly.

The loop counter cannot be captured by the anonymous class as it is. The file is written in the anonymous-inner-class style, and under older Java source levels a captured local has to be declared final. So inside the loop I copy i into a final local, soundIndex, and the listener calls TvnSoundBank.playSound(soundIndex). Each pass creates a new listener object with its own captured value. That matches today's shape, where every button has its own listener instance, so no shared state is introduced.

I considered a few other shapes and rejected them. The first is one shared listener that works out which button was tapped from v.getId() with a switch on the R.id values. That has two problems. It brings back a table of twenty case labels, which is just the same duplication in a different form. And switching on R.id constants stops compiling if this code ever moves into a library module, where those ids are not compile-time constants.

A second option is one shared listener that searches the array for v on each tap. That works, but it does a linear search per tap to recover something the loop already knows at wiring time. The third option is to move the index into the layout, as a tag or an android:onClick attribute. That spreads the mapping across two files and needs the layout to change, and I would rather keep this change inside the activity.

I am keeping the twenty findViewById lookups as they are, just above the block I am replacing. I could fold them into the loop by iterating over an array of ids. But the lookups have their own comment about a missing id in a_14 giving null, and they are a separate concern from the click wiring. Leaving them alone keeps this change to the part that is actually duplicated. The array I build refers to the existing locals h1 to h20 by name, so its order can be checked against the lookup order at a glance.

The failure behaviour for a missing button stays as the lookup comment describes it. If one of the ids were missing from a_14, that local would be null. The array would then hold a null at that position, and soundButtons[i].setOnClickListener would throw a NullPointerException at that element. This is the same as today's hN.setOnClickListener throwing on the null receiver, so the comment "the matching setOnClickListener call throws" is still accurate. The order in which buttons are wired is also unchanged, h1 first through h20 last. If one button were null, the buttons before it would already be wired and the ones after it would not, exactly as now.

Here is an example tap under both versions. Today, tapping h7 runs the seventh block, which calls TvnSoundBank.playSound(6). After the change, h7 sits at position 6 of soundButtons. When the loop reaches i = 6, soundIndex is 6, so the listener attached to h7 calls playSound(6). Tapping h20 today calls playSound(19). After the change, h20 is the last element of a twenty-element array, so its position is soundButtons.length − 1, which is 19, and its listener calls playSound(19).

The loop bound is i < soundButtons.length, and the array has twenty elements. So i runs from 0 to 19 inclusive, exactly the range of literals the twenty blocks pass today. No new index reaches TvnSoundBank, and none is dropped.

The listener count matters too. The loop registers exactly one listener per element, so each sound button still ends up with exactly one listener. Nothing else in the surrounding code changes. The navigation buttons, button2, button1 and button03, are wired immediately after this block, and their handlers and their rewarded-ad handling stay exactly as they are. The sound bank is still loaded before this point, as the comment above the lookups promises, so a tap still cannot reach playSound before the sounds are loaded.

The only comment that changes is the one that explained the number-minus-one rule. Its new wording places the rule on the array's order and keeps the three examples, h1 plays 0, h10 plays 9 and h20 plays 19, since they are still true and are the quickest check against the array.

A test for this should pin down the mapping, because that is what the rewrite could break. In a Robolectric or instrumentation test, it should call performClick on the buttons with ids h_1, h_10 and h_20 and check that the sounds played are 0, 9 and 19. Better still, it should loop over all twenty ids and check that button k plays k − 1. TvnSoundBank is reached through static calls, so the test probably needs a way to observe which index was requested, and that still has to be checked against how that class is built. Even without that, a test that clicks every button and checks nothing throws would catch a hole in the array.

@@ -141,109 +141,20 @@
 	Button h20 = (Button)findViewById(R.id.h_20);
 	
 	
-	// Each button passes its number minus one as a zero-based sound index: h1 plays 0, h10 plays
-	// 9, h20 plays 19.
-	h1.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			TvnSoundBank.playSound(0);
-		}
-	});	
-	h2.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			TvnSoundBank.playSound(1);
-		}
-	});	
-	h3.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-		TvnSoundBank.playSound(2);
-		}
-	});	
-	h4.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			TvnSoundBank.playSound(3);
-		}
-	});	
-		
-	h5.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			TvnSoundBank.playSound(4);
-		}
-	});
-	h6.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			TvnSoundBank.playSound(5);
-		}
-	});
-	h7.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			TvnSoundBank.playSound(6);
-		}
-	});
-	h8.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			TvnSoundBank.playSound(7);
-		}
-	});
-	h9.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			TvnSoundBank.playSound(8);
-		}
-	});
-	h10.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			TvnSoundBank.playSound(9);
-		}
-	});	
-	h11.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			TvnSoundBank.playSound(10);
-		}
-	});		
-	h12.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			TvnSoundBank.playSound(11);
-		}
-	});		
-	h13.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			TvnSoundBank.playSound(12);
-		}
-	});		
-	h14.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			TvnSoundBank.playSound(13);
-		}
-	});		
-	h15.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			TvnSoundBank.playSound(14);
-		}
-	});		
-	h16.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			TvnSoundBank.playSound(15);
-		}
-	});		
-	h17.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			TvnSoundBank.playSound(16);
-		}
-	});		
-	h18.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			TvnSoundBank.playSound(17);
-		}
-	});	
-	h19.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			TvnSoundBank.playSound(18);
-		}
-	});	
-	h20.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			TvnSoundBank.playSound(19);
-		}
-	});	
+	// The sound buttons sit in this array in on-screen order, and each button's position in it is
+	// the zero-based sound index it plays: h1 plays 0, h10 plays 9, h20 plays 19.
+	Button[] soundButtons = {
+		h1, h2, h3, h4, h5, h6, h7, h8, h9, h10,
+		h11, h12, h13, h14, h15, h16, h17, h18, h19, h20
+	};
+	for (int i = 0; i < soundButtons.length; i++) {
+		final int soundIndex = i;
+		soundButtons[i].setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				TvnSoundBank.playSound(soundIndex);
+			}
+		});
+	}
    ((Button)findViewById(R.id.button2)).setOnClickListener(new View.OnClickListener() {
        @Override
        public void onClick(View arg0) {
